On the tag selection screen, the list on the left shows only tag names. Once someone has picked values under several tags, nothing in that list says which tags hold picks or how many, so reviewing a selection means opening each tag in turn. Show the number of picked values beside the name of every tag that has any, and leave tags without picks exactly as they read now. The numbers must follow picks and removals as they happen, and be right again whenever the user returns to the screen. The selection and its query stay unchanged.

Each row of the tag list is filled in getView, and the only text it receives is tag.name. The branch after that distinguishes the current tag from the others, by the divider and the text colour, so a row says where the user is but nothing about what has been chosen. A tag with five picks and a tag with none look identical as soon as neither is the current one.

The information is already at hand. The provider's onSelectionChanged starts by calling serializeSelectedTags, which works from the picks held in SelectedDataStore, so the store is already up to date by the time the provider runs. What is missing is a label that reads the store, and a redraw of the rows at the moments when the store may have changed. I see this as a display gap only; the way picks are recorded does not need to move.

For the label I want one small method that takes a tag and returns the text for its row: the plain name when the count is zero, otherwise the name followed by the count in parentheses. The screen already composes a short text this way in getMemberLimitSuffix, which builds a slash and the limit by concatenation, so a plain string fits the surroundings. A separate badge view would look richer, but it needs a change to the row layout and another field in the holder, which is a lot of machinery for one number.

The count comes from the store's tag map, looked up by tag, with a missing list treated as zero. I read the map directly because the store's other per-tag lookup probably creates a list for a tag that has none, and drawing a row should not write to the selection. This also keeps the serialized form safe: the contact selection screen, the selected list adapter and the store itself all call serializeSelectedTags, and a test pins its exact JSON for a single pick. Nothing in a read-only lookup can alter what they get.

The first redraw point is the provider. I place the call at the very top of onSelectionChanged, before the serialized tags are examined, so the row changes whether or not a query follows. That matters most when the last pick is removed: the comment there says a null result means no tag has any value picked, and the number has to disappear in that case just as it has to appear in the others. Tying the redraw to the arrival of the query result would be worse, since the numbers would lag behind the tap and would stay stale if the query failed.

The second point is onResume, which already refreshes the selected count for much the same reason. The user can leave for another screen, and picks may probably be changed there without this screen's provider being called. Search results also come back through onNewIntent, and the platform resumes the activity after delivering a new intent, so a value added from search is covered by the same call. I therefore see no need for a third redraw point where search results are stored.

Resuming brings one ordering hazard. Tags load in the background, so the first onResume normally runs before any adapter exists. The redraw has to check tagAdapter and do nothing when it is null. Nothing is lost by that, because when the adapter is eventually created its rows read the store as they are first drawn, and picks that were already present show up at once.

Take a tag named Region with three picked values. At present its row reads Region, and it keeps reading Region if all three are removed. With the new label it reads Region (3), then Region (2) after one removal, and Region again once its list is empty. A tag that has no entry in the map at all gives a count of zero and likewise shows only its name.

Recycled rows are not a concern, because the label text is set on every pass through getView regardless of what the row held before. The number counts picked values and not people: one department counts as one however many members it has, which is why it can differ from the total at the bottom of the screen. I want the comment on the counting method to say so, since that is the likeliest misreading. A long name gains a few characters, so the row layout still has to be checked for clipping on narrow screens.

A test should pin the label for a tag with no map entry, with an empty list and with several values, and confirm that asking for it leaves the tag map the same size. A second check should change the picks, call the provider and look at the row text, including the change from one pick to none. Resuming before the tags have loaded deserves a case of its own, because that is where a missing null check would crash. The class comment should also mention the numbers, as it describes what this screen shows and when it refreshes.

@@ -6,7 +6,9 @@
  * onFinish and onQueryResult into the store's contacter list, then the count label and confirm
  * button are refreshed. Confirm hands the store's selection to the SelectFromWhere from the
  * intent, asking first when more than 30 are newly selected. Search results come back through
- * onNewIntent and are added to the matching tag.
+ * onNewIntent and are added to the matching tag. Each tag row also shows how many values are
+ * picked under that tag; the rows are redrawn when contacterProvider runs and when the screen
+ * resumes.
  */
 package com.sellelor.uc.activity.select;
 
@@ -152,6 +154,10 @@
         contacterProvider = new HighLevelRefreshListener() {
 			@Override
 			public List<Contacter> onSelectionChanged() {
+        		// The picks are already in the store here, so the tag rows can be redrawn at once,
+        		// whether or not a query follows.
+        		refreshTagRows();
+        		
         		// A null result means no tag has any value picked. In that case the store's title
         		// and contacter list are cleared instead of querying.
         		String tagSelected = serializeSelectedTags();
@@ -224,6 +230,8 @@
     	super.onResume();
     	refreshSelectedCount();
         hiddenBar.setVisibility(View.VISIBLE);
+        // Picks may have changed while another screen was in front, or come in from search.
+        refreshTagRows();
     }
     
     /**
@@ -392,6 +400,45 @@
 		}
 	}
 
+    /**
+     * Redraws the tag list so that its pick counts match the store. Does nothing until tags have
+     * loaded; the rows read the store anyway when they are first drawn.
+     */
+    private void refreshTagRows()
+    {
+        if (tagAdapter != null)
+        {
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of values picked under the tag. A department counts as one value, however many
+     * members it has.
+     */
+    private int getPickedCount(HighLevelTag tag)
+    {
+        // Read straight from the map, so that drawing a row never adds an entry to the selection.
+        List<Object> values = SelectedDataStore.getInstance().getTagMap().get(tag);
+        return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Row text for a tag. Example: "Region (3)" with three values picked, "Region" with none.
+     */
+    private String getTagLabel(HighLevelTag tag)
+    {
+        int pickedCount = getPickedCount(tag);
+        if (pickedCount > 0)
+        {
+            return tag.name + " (" + pickedCount + ")";
+        }
+        else
+        {
+            return tag.name;
+        }
+    }
+
     private String getMemberLimitSuffix()
     {
         // Integer.MAX_VALUE means no limit, so the label reads "12" instead of "12/50".
@@ -493,7 +540,7 @@
 			}
 			
 			HighLevelTag tag = tags.get(position);
-			holder.label.setText(tag.name);
+			holder.label.setText(getTagLabel(tag));
 			// Rows are recycled, so every row is set both ways. The current tag gets a visible
 			// divider and soft blue text; other rows get the divider hidden and the normal colour.
 			if(selectedIndex == position){
